The disk snapshot holds a total and a usable size for the device, and a second such pair for the router, but it cannot say how full either one is. Anyone who wants the occupied space, the percentage in use or whether a file of a given size still fits has to do the arithmetic themselves, including the cases where no total is set or the usable figure exceeds the total. The snapshot should answer these questions itself, for both pairs and by the same rules. Its stored values, comparison, log text and serialized properties must stay as they are.

The class is a holder for capacity numbers. For the device it has diskSize and usableSize, for the router it has routerOptTotalSize and routerOptUsableSize, and each has a plain getter and setter. Nothing relates the two halves of a pair. The figure people usually want from a capacity snapshot, how full the disk is, is therefore absent, although everything needed to work it out is present.

That pushes the subtraction and the division out to whoever holds the object. The subtraction is trivial until the numbers are odd, and they can be odd here. The sizes are primitive doubles, so a snapshot whose setters have not been called holds 0 for both, and dividing by that total gives NaN. The setters also take whatever they are handed, so a usable size above the total goes straight in and a naive subtraction goes negative.

I want the rules for those cases in one place. Two private static helpers do the work, usedOf for the occupied bytes and percentOf for the share, and both pairs go through them. Writing the formula separately for the device and the router would be shorter to start with, but the two could then drift apart, and having them agree is half of the point.

Each pair gets four methods: whether a total is present, the used bytes, the used percentage, and whether a given number of bytes fits. For the device these are hasDiskSize, usedSize, usedPercent and hasRoomFor. The router ones carry the routerOpt wording that its fields already use, so it is clear at the call site which pair is being asked about.

The naming needs some care. This is a bean with getters and setters, so it probably passes through a property-based serializer somewhere. A method called getUsedSize would then appear as a new property in whatever is written out, and a strict reader on the other side could reject it. Leaving off the get and is prefixes keeps the derived values out of that, and I put a comment on usedSize so that nobody tidies the name later.

I considered storing the used size as a further field, filled in by the setters. That adds state which has to be kept in step whichever setter runs first, and it raises the question of whether equality and the log text should include it. Computing on request avoids both. The header comment says that equals compares six values and toString lists them, and that remains true, so I only add a sentence saying that the derived figures are not stored, compared or logged.

Take a device with diskSize 1.0E9 and usableSize 2.5E8. Today the object can only hand back those two numbers. With the new methods usedSize gives 7.5E8 and usedPercent gives 75.0. hasRoomFor(2.0E8) is true and hasRoomFor(3.0E8) is false. A request for exactly 2.5E8 bytes is true, because the comparison is inclusive.

Now take a fresh snapshot with both sizes at 0. A caller's own division of 0.0 by 0.0 yields NaN, which then leaks into a display or a comparison. The new usedSize and usedPercent both return 0 there. On its own that would look like an empty disk, so hasDiskSize returns false in that state and lets a caller show "unknown" instead. I also note on both total fields that 0 is the value before a size is set. hasRoomFor is false without a total, even for zero bytes, since nothing is known about the disk.

For a usable size above the total, say diskSize 1.0E9 with usableSize 1.2E9, plain subtraction gives minus 2.0E8. usedOf raises that to 0, so the percentage is 0 as well. At the other end a negative usable size would make the used figure larger than the disk, and the upper limit holds it at the total. The room check applies the same caution by taking the smaller of total and usable, so that snapshot does not claim to hold 1.1E9 bytes on a 1.0E9 disk. The getters still return the raw values exactly as set, because correcting input is a separate matter and would alter what callers read today.

The order of operations in percentOf is deliberate. Dividing first means that a completely full disk is exactly 1 times 100, and since the used size never exceeds the total the result cannot creep above 100 through rounding. Multiplying by 100 first could round the product and end slightly off. I leave the percentage unrounded, since how many decimals to show is the display's decision. I also set no "nearly full" threshold, because nothing in this class suggests what that limit ought to be.

Existing callers should notice nothing, because no present method changes its signature or result. The one thing still to be checked is whether the parent class or any subclass already has a method with one of these names. That seems unlikely given how specific they are to disk sizes.

Tests should pin down the ordinary 75 percent case, the unset snapshot, the usable size above the total, the negative usable size, the full disk at exactly 100, and the room check just below, at and just above the usable size. Each of these should run against both pairs, with different numbers in each, so that a router method reading a device field by mistake gets caught. If the project does serialize this class, one more test that the set of written properties is unchanged would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Disk capacity snapshot for a device: total and usable size, a second pair of router totals, a
  * string key and a DeviceDiskStatus. All sizes are doubles. equals compares all six of these
- * values, and toString lists them for logging.
+ * values, and toString lists them for logging. Used size, used percentage and room checks are
+ * worked out from each pair on request; they are not stored, compared or logged.
  */
 package com.priviren.xcloud.model.xcloud;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * 磁盘总容量，单位Byte
+	 * 0 until a size has been set, see hasDiskSize.
 	 */
 	double diskSize;
 	/**
@@ -23,6 +25,7 @@
 
 	/**
 	 * 磁盘总容量，单位Byte
+	 * 0 until a size has been set, see hasRouterOptSize.
 	 */
 	double routerOptTotalSize;
 	/**
@@ -52,6 +55,36 @@
 	}
 
 
+	/**
+	 * True once a total size is present. Without one, usedSize and usedPercent are 0 because nothing
+	 * is known, not because the disk is empty.
+	 */
+	public boolean hasDiskSize() {
+		return diskSize > 0;
+	}
+
+	/**
+	 * Occupied space in bytes, limited to the range from 0 to diskSize. Deliberately not named like a
+	 * getter, so that bean-based serialization does not pick it up as a property.
+	 */
+	public double usedSize() {
+		return usedOf(diskSize, usableSize);
+	}
+
+	/**
+	 * Occupied share of the disk, from 0 to 100, not rounded.
+	 */
+	public double usedPercent() {
+		return percentOf(usedSize(), diskSize);
+	}
+
+	/**
+	 * Whether the given number of bytes still fits. Always false while no total size is set.
+	 */
+	public boolean hasRoomFor(double bytes) {
+		return hasDiskSize() && bytes <= Math.min(diskSize, usableSize);
+	}
+
 	public double getRouterOptTotalSize() {
 		return routerOptTotalSize;
 	}
@@ -66,6 +99,34 @@
 
 	public void setRouterOptUsableSize(double routerOptUsableSize) {
 		this.routerOptUsableSize = routerOptUsableSize;
+	}
+
+	/**
+	 * Same as hasDiskSize, for the router totals.
+	 */
+	public boolean hasRouterOptSize() {
+		return routerOptTotalSize > 0;
+	}
+
+	/**
+	 * Same as usedSize, for the router totals.
+	 */
+	public double routerOptUsedSize() {
+		return usedOf(routerOptTotalSize, routerOptUsableSize);
+	}
+
+	/**
+	 * Same as usedPercent, for the router totals.
+	 */
+	public double routerOptUsedPercent() {
+		return percentOf(routerOptUsedSize(), routerOptTotalSize);
+	}
+
+	/**
+	 * Same as hasRoomFor, for the router totals.
+	 */
+	public boolean routerOptHasRoomFor(double bytes) {
+		return hasRouterOptSize() && bytes <= Math.min(routerOptTotalSize, routerOptUsableSize);
 	}
 
 	public String getKey() {
@@ -87,6 +148,23 @@
 
 	public void setDiskStatus(DeviceStateCode.DeviceDiskStatus diskStatus) {
 		this.diskStatus = diskStatus;
+	}
+
+	/**
+	 * A usable size above the total counts as an empty disk, a negative one as a full disk.
+	 */
+	private static double usedOf(double total, double usable) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(total, Math.max(0, total - usable));
+	}
+
+	/**
+	 * Divides before multiplying, so that a full disk gives exactly 100.
+	 */
+	private static double percentOf(double used, double total) {
+		return total > 0 ? used / total * 100 : 0;
 	}
 
 	@Override
